A confirmation request whose strategy arrives from the server as "OTP", "Scratch" or " otp " is read with no type at all. The confirmation modules then reject it and no confirmation screen appears. Strategy parsing should ignore letter case and surrounding whitespace, while outgoing values stay unchanged.

The enum's fromString is the Jackson creator for the "type" field of "confirmReq". It loops over the constants and returns the first one whose wire string equals the input exactly. Any other text falls through to null. So "otp" maps to OTP, but "OTP" or "otp " gives null, and getType() on the ConfirmRequest becomes null. The modules compare confirmRequestDescriptor.getType() != getType() and bail out. OpConfirmationLayout asks ModuleLookup.findModuleByType with that null, so it probably finds nothing. One difference in case or a stray space from the backend silently turns a valid OTP or scratch confirmation into an unusable one.

I only want to loosen reading, not writing. toString and @JsonValue keep returning the lowercase wire string. Check requests send that string as "confirmationStrategy", and I must not change what goes to the server. Matching also accepts nothing new beyond case and outer whitespace; unknown text still gives null, as documented. I use equalsIgnoreCase rather than lowercasing the input. It compares character by character without a locale, so a device in a Turkish locale cannot turn "OTP_BY_EMAIL" into something with a dotless i that fails to match.

Null needs an explicit early return now, because I trim the input before the loop. Before, null was harmless only because strategy.value.equals(null) is false. Blank text trims to "", which matches no wire string, so it still gives null. I update the enum's class comment and the fromString comment so they describe the tolerant matching.

For example, "SCRATCH" gives null today and SCRATCH_CODE afterwards, and " otp_by_email\n" gives null today and OTP_BY_MAIL afterwards. "agreement" gives AGREEMENT in both cases, and "sms" gives null in both. A test should pin each of these, plus null and "" giving null. It should also check that toString of every constant is unchanged.

@@ -54,7 +54,8 @@
     /**
      * Confirmation strategies. The wire strings are the suffixes of the matching confirmation
      * modules' names ("operationConfirmation_otp" ...); toString gives the wire string, which is
-     * also what the check requests send as "confirmationStrategy".
+     * also what the check requests send as "confirmationStrategy". Reading is lenient about letter
+     * case and surrounding whitespace; writing always uses the lowercase wire string.
      */
     public enum ConfirmationStrategy implements Serializable {
         OTP("otp"),
@@ -70,12 +71,17 @@
         }
 
         /**
-         * Unknown text or null gives null.
+         * Matches the wire string ignoring letter case and surrounding whitespace, so "OTP" and
+         * " otp " both give OTP. Unknown text, blank text or null gives null.
          */
         @JsonCreator
         public static ConfirmationStrategy fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
             for (ConfirmationStrategy strategy : values()) {
-                if (strategy.value.equals(value)) {
+                if (strategy.value.equalsIgnoreCase(normalized)) {
                     return strategy;
                 }
             }
